Every time the learning progress is updated, the whole list is invalidated and each visible row is rebuilt from scratch. Its title and image are looked up and set again, even though neither depends on progress, and its count is rewritten even when the number is the same. A progress update should refresh the existing rows in place: a row keeps the title and image it already shows for its position, and its count text is touched only when the number differs. Everything shown, and how callers pass progress in, should stay the same.

The cost starts in setProgress. It copies one number into each entry and then calls notifyDataSetChanged, which is the broadest signal a RecyclerView adapter can send. It says that anything may have changed, including how many rows there are and which is which. Here the method knows much more than that: the items are the same, in the same order, and only their counts have been assigned. The list view never gets to hear it.

The broad signal has a concrete price. Unless the adapter has stable ids, which I assume it does not, RecyclerView treats every attached row as invalid and sends it back to the recycled pool before laying out again. That pool keeps five holders per view type by default, so a screen with seven rows probably discards two and inflates them anew. The survivors can also come back at other positions, so each one needs a complete bind.

The second half of the cost sits in bindItem. On every bind it loads the entire array_name string array to pick one element, sets the title, formats and sets the count, works out the image index, resolves the resource id and calls setImageResource. Title and image depend only on the adapter position and the resources. The count is the only one of the three that comes from the entry, yet all three are redone whenever a row is bound.

Both halves have to change together. If I narrow only the notification, the rows stay put but still reload their titles and images. If I only make the holder remember what it shows, notifyDataSetChanged keeps shuffling holders between positions, so the memory often fails to match. In-place refresh keeps a holder at its position, and the memory then makes that rebind cheap.

For the notification I choose notifyItemRangeChanged over all items, with a payload object. The payload matters even though nothing reads it. Without one, the default item animator asks for a second holder so that it can cross-fade the old row into the new one. With a non-empty payload it agrees to reuse the same holder, so there is no fade and no extra row. The standard payload variant of onBindViewHolder hands over to the ordinary bind, which is the path I want.

The obvious alternative is to override that payload variant in the adapter and update only the count there. I prefer not to. It would create a second way of binding a row that must be kept in step with the first, and it would help only progress updates. Remembering the displayed state inside the holder keeps a single bind path, and it also helps when a recycled row returns to the position it had before.

Another tempting route is to compare the old and new count of each entry inside setProgress and notify only the ones that differ. That is riskier than it looks. The adapter's constructor copies the list but not the entries, so the presenter probably still holds the same objects and may already have altered one. The comparison would then find equal numbers while the row still shows an old one. Asking every row to refresh and letting it compare against its own text avoids that trap, and other row state is still read again at that point.

The holder therefore needs two pieces of memory: the position whose title and image it shows, and the count text it shows. For the position I start from Integer.MIN_VALUE rather than minus one. Minus one is what getAdapterPosition returns when there is no position, and today such a bind fails on the array access. Starting from minus one would let it pass quietly with an empty title, which would hide a fault.

For the count I compare the formatted string instead of the raw number. The text is what the user sees, and it stays formatted with Locale.ENGLISH, so equal strings mean there is nothing to do. The remembered text begins as null, which no formatted number equals, so the first bind always writes it. The formatting itself still runs on each bind; it is small beside the array load and the image lookup, and it keeps the comparison honest.

Take three entries showing 12, 30 and 7, and a call with 12, 29 and 7. Today all three rows are invalidated, the string array is loaded once per bound row, and three titles, three images and three counts are set. Afterwards the three rows are refreshed where they stand, their positions 0, 1 and 2 match what they remember, and the only view written among titles, images and counts is the middle row's count, going from 30 to 29.

Recycling is the case where the memory must not be trusted too far. Suppose a holder shown at position 5, with image index 6, is reused at position 6. The positions differ, so title and image are both set again, and the image index becomes 0 exactly as the present expression gives. I keep that expression untouched, including its behaviour that position 7 yields index 8. Changing which picture belongs to which row is not part of this need.

Failure behaviour should hold as well. If array_name has no element for a position, the bind still throws on the array access, and because I record the position only after the title and image are set, a failed attempt is never remembered as done. A progress list that is too short still throws from list.get before any notification goes out, with the earlier entries already overwritten. An empty adapter gives a range of zero rows, which RecyclerView ignores.

Two assumptions deserve a check. A range notification promises that the number of rows has not moved, so any code that adds or removes items through the base class must announce it itself, which it probably does. And if the hosting activity handled language or night mode changes without recreating its views, a row would keep its former title or image for the same position. Activities are recreated by default, so I accept that. The click handlers keep being attached on every bind, and their comment about j remains true.

PreferencesPresenter calls setProgress with a list of numbers and needs no change, since the signature and the assigned counts are the same. A test should bind a row, replace its title text by hand, refresh progress and see that the title is left alone while a different count appears. It should also rebind the holder at another position and expect the title and image of that position, and observe the adapter to confirm that a single range change covering all items is sent instead of a full invalidation. The header comment and the method's documentation both describe a full redraw, so they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing ListEntry rows as card bindings: each row takes its title and image from
  * resource arrays indexed by adapter position and its count from the entry. setProgress overwrites
- * every entry's count from a parallel list and redraws all rows, and both the row and its overlay
+ * every entry's count from a parallel list and refreshes the rows in place: a row sets its title
+ * and image only when its position is new to it, and its count only when the number differs from
+ * the one on screen. Both the row and its overlay
  * report the one-based position to the presenter.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public final class ItemAdapter4 extends BaseAdapter<ListEntry, CardItemBinding, Presenter2> {
+    /**
+     * Sent with progress changes. Nobody reads it: its presence alone lets the default item
+     * animator keep the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * Adapter for binding the data to the view items
      */
@@ -49,8 +57,9 @@
 
     /**
      * Pairs counts with items by index, item 0 getting list.get(0), item 1 list.get(1) and so on;
-     * list needs a non-null value for every item, and extra values are ignored. A single
-     * notifyDataSetChanged after the loop redraws every row.
+     * list needs a non-null value for every item, and extra values are ignored. A single range
+     * change after the loop rebinds the rows in their places. All rows are included, even those
+     * whose count is the same, because each row compares the count with the text it shows.
      */
     public final void setProgress(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -64,10 +73,19 @@
             listEntry.setCount(list.get(index).intValue());
             index = next;
         }
-        notifyDataSetChanged();
+        // index has moved past the last item, so it equals the number of rows
+        notifyItemRangeChanged(0, index, PROGRESS_PAYLOAD);
     }
 
     public static final class RowViewHolder extends BaseViewHolder<ListEntry, CardItemBinding, Presenter2> {
+        // Differs from every adapter position, including the -1 that stands for "no position".
+        private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+        // Position whose title and image the views show now.
+        private int shownPosition = NOTHING_SHOWN;
+        // Text in the count view now, null before the first bind.
+        private String shownCount;
+
         public RowViewHolder(CardItemBinding view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -81,6 +99,10 @@
             bindItem(listEntry, presenter);
         }
 
+        /**
+         * Brings the row up to date with the item, leaving alone the title, image and count that
+         * are already right.
+         */
         public void bindItem(ListEntry item, Presenter2 presenter) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -88,27 +110,11 @@
 
             int j = getAdapterPosition();
 
-            //get item from string array
-            Context context = getBinding().getRoot().getContext();
-            // The title array is read at position j, so R.array.array_name needs an entry for each
-            // adapter position.
-            String[] arrayString = context.getResources().getStringArray(R.array.array_name);
-            Intrinsics.checkNotNullExpressionValue(arrayString, "getStringArray(...)");
-            String str_item = arrayString[j];
-
-            // bind string item to text
-            getBinding().titleText.setText(str_item);
-            // Locale.ENGLISH keeps the count's digits in ASCII whatever the device locale.
-            getBinding().countText.setText(String.format(Locale.ENGLISH, "%d", item.getCount()));
-
-            // The image index is j shifted by one, wrapping only at 6: j = 0 gives 1, j = 5 gives
-            // 6, j = 6 gives 0, and j = 7 gives 8.
-            int m = j != 6 ? j + 1 : 0;
-
-            //get item from array
-            Intrinsics.checkNotNull(context);
-            int res = ContextExtensionsKt.getResourceIdAt(context, R.array.array_images, m, R.drawable.moon);
-            getBinding().image.setImageResource(res);
+            // title and image follow from the position alone, so they stay while it is the same
+            if (j != shownPosition) {
+                showTitleAndImage(j);
+            }
+            showCount(item);
 
             // Both click lambdas capture j from this bind, so they report the position the row had
             // when it was last bound.
@@ -117,6 +123,36 @@
             Intrinsics.checkNotNullExpressionValue(overlay, "rowLearnBookOverlay");
             ViewExtensionsKt.setVisibleOrGone(overlay, item.isOverlayVisible());
             getBinding().frame.setOnClickListener(view -> onOverlayClick(presenter, j, view));
+        }
+
+        private void showTitleAndImage(int position) {
+            //get item from string array
+            Context context = getBinding().getRoot().getContext();
+            // The title array is read at the adapter position, so R.array.array_name needs an
+            // entry for each of them.
+            String[] arrayString = context.getResources().getStringArray(R.array.array_name);
+            Intrinsics.checkNotNullExpressionValue(arrayString, "getStringArray(...)");
+            getBinding().titleText.setText(arrayString[position]);
+
+            // The image index is the position shifted by one, wrapping only at 6: 0 gives 1,
+            // 5 gives 6, 6 gives 0, and 7 gives 8.
+            int m = position != 6 ? position + 1 : 0;
+
+            //get item from array
+            int res = ContextExtensionsKt.getResourceIdAt(context, R.array.array_images, m, R.drawable.moon);
+            getBinding().image.setImageResource(res);
+
+            // Recorded last, so a bind that fails above is not taken for a finished one.
+            shownPosition = position;
+        }
+
+        private void showCount(ListEntry item) {
+            // Locale.ENGLISH keeps the count's digits in ASCII whatever the device locale.
+            String count = String.format(Locale.ENGLISH, "%d", item.getCount());
+            if (!count.equals(shownCount)) {
+                getBinding().countText.setText(count);
+                shownCount = count;
+            }
         }
 
         private static final void onRowClick(Presenter2 presenter, int mPosition, View view) {
